Seeking on the video view is fragile at the edges. A seek made before the player has finished preparing is silently thrown away, so a screen that sets a path, starts the view and immediately jumps to a saved position ends up on the first frame. Out-of-range positions are passed straight to the player: a negative value or one past the end of the video is not corrected. Seeks should land within the video's bounds, and an early seek should be remembered and honoured once the video is ready. Releasing the view should forget it.

Today seekTo does one thing: if isPlayerValid() is true it hands the position to mediaPlayer.seekTo, otherwise it does nothing. The comment next to it even admits that a seek requested earlier is lost. isPlayerValid is false in IDLE, PREPARING and ERROR, so any seek made between start() and the onPrepared callback is dropped without a trace. A frame-picker screen is a natural caller here. It sets a path, turns off playOnPrepared, starts the view and seeks on demand. If the first seek races the preparation, the view silently stays on position 1.

The second gap is the value itself. The int goes through untouched. A negative position, which a seek bar or a subtraction such as "current minus ten seconds" can easily produce, goes to the player as is. So does a position beyond the duration. How the underlying player treats such values varies, and this view is the place that knows the duration, so it should correct them.

I want two behaviours. First, clamp every seek into the range from 0 to the duration. Second, when the player is not yet usable, remember the last requested position and apply it in onPrepared. I keep the clamping in one small static helper, clampSeekPosition(long position, long duration), so that seekTo and onPrepared use the same rule. A duration of 0 or less is treated as unknown, and then only the lower bound applies. Before preparation the duration is not known. That is why the pending value is stored with only the negative part corrected, and the upper clamp waits until onPrepared, where mp.getDuration() is meaningful. The helper takes longs because getDuration is exposed as a long, and it narrows to int only after clamping.

The pending position lives in a new field that holds -1 when nothing is pending. A later seek before preparation simply overwrites an earlier one. That matches what a user dragging a bar expects: the last position wins. I considered queueing every request, but only the final one matters for what ends up on screen.

In onPrepared the pending value is read and cleared before the start-or-not branch. When playback starts automatically, a positive pending position is sought first and then mp.start() runs. When playback does not start, because the user paused or playOnPrepared is false, the current code seeks to 1 so a frame shows. Now it seeks to the pending position if that is positive, and to 1 otherwise. A pending 0 therefore still shows the frame at 1, exactly as before. The comment on playOnPrepared says onPrepared seeks to position 1, which would become false, so I reword it to mention the pending position.

release() already tears down the player and the kept texture and returns to STATE_IDLE. A pending seek belongs to the preparation that release abandons, so release must reset the field to -1 as well. Otherwise the next video would open at a position chosen for the previous one. Seeks made after release, while the view is IDLE and before the next start(), are still remembered, and that is the intent. The ERROR path behaves the same way. A seek made in ERROR is kept, and replay() resets and re-prepares the player, so the seek lands when onPrepared fires again.

Some behaviour stays as it is. Seeks while prepared, playing, paused or completed still go directly to the player, now clamped. Callers that pass sensible positions after preparation see no difference. The frame-picker's seekTo(progress) from a bar is one of these, since the bar's range probably comes from getDuration(). I leave stop() alone. It keeps playState unchanged, and a seek after stop still reaches the player as before. That is a separate problem.

Some examples, with a video whose duration is 10000 ms. In the PLAYING state, seekTo(-500) today sends -500 to the player; afterwards it sends 0. seekTo(15000) today sends 15000; afterwards it sends 10000. seekTo(3000) in PREPARING with playOnPrepared false is ignored today, and onPrepared seeks to 1. Afterwards the 3000 is stored, and onPrepared clamps it against 10000, clears the field, and seeks to 3000. A pending 20000 becomes 10000 at preparation.

A test should cover four things: a seek before preparation ends up at the stored position in onPrepared in both the auto-start and the paused branch; negative and oversized positions are clamped both in the direct path and in the pending path; two early seeks leave only the second; release() drops a pending seek, so the next prepare falls back to position 1 when not starting.

@@ -93,9 +93,15 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * When false, onPrepared seeks to position 1 instead of starting playback.
+     * When false, onPrepared seeks to the pending seek position, or to position 1 if there is none,
+     * instead of starting playback.
      */
     private boolean playOnPrepared = true;
+    /**
+     * A seek requested before the player is prepared, in milliseconds, or -1 when there is none.
+     * onPrepared applies it, and release() drops it.
+     */
+    private int pendingSeekPosition = -1;
 
     private final SurfaceListener surfaceListener = new SurfaceListener() {
         @Override
@@ -463,6 +469,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // A seek kept for a preparation that never finished belongs to the old video.
+        pendingSeekPosition = -1;
 
         if (controller != null) {
             controller.reset();
@@ -480,10 +488,26 @@
 
     @Override
     public void seekTo(int position) {
-        // Ignored until the player is prepared, so a seek requested earlier is lost.
+        // Negative positions go to the start, and positions past a known duration go to the end.
+        // Before the player is prepared the position is kept and applied by onPrepared; a later
+        // request replaces an earlier one.
         if (isPlayerValid()) {
-            mediaPlayer.seekTo(position);
-        }
+            mediaPlayer.seekTo(clampSeekPosition(position, mediaPlayer.getDuration()));
+        } else {
+            pendingSeekPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Keeps position within 0 and duration. A duration of 0 or less means it is unknown, and then
+     * only the lower bound applies.
+     */
+    private static int clampSeekPosition(long position, long duration) {
+        long clamped = Math.max(position, 0L);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        return (int) clamped;
     }
 
     /**
@@ -622,11 +646,20 @@
             setPlayState(STATE_PREPARED);
             mp.setLooping(looping);
             mp.setMuted(true);
+            int seekPosition = -1;
+            if (pendingSeekPosition >= 0) {
+                seekPosition = clampSeekPosition(pendingSeekPosition, mp.getDuration());
+                pendingSeekPosition = -1;
+            }
             if (!userPaused && playOnPrepared) {
+                if (seekPosition > 0) {
+                    mp.seekTo(seekPosition);
+                }
                 mp.start();
             } else {
-                // The state stays PREPARED here; replay() later starts the player.
-                mp.seekTo(1);
+                // The state stays PREPARED here; replay() later starts the player. Without a
+                // pending seek, or with one at 0, position 1 is shown.
+                mp.seekTo(seekPosition > 0 ? seekPosition : 1);
             }
         }
 
